The rule for whether a device can use the flash effect is written out twice, once for the saved player state and once for the shared party state. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both the EffectHolder and EffectManager constructors compute a local supportFlash from the same long expression: EqSupport.isSupported on the application context, and an SDK level of at least LOLLIPOP. Each uses it once, to decide whether an effect goes into its map under key 2. Nothing ties the two copies together. MultiRoomGuestPresenter creates both objects, so they need to agree. If someone tightened the rule in the manager only, the holder would still keep a flash entry the manager lacks; loosened there only, the manager could drive flash with no saved state to go back to.

I want a single private static method on EffectHelper, isFlashSupported, that returns this condition, with both constructors asking it directly. The nested classes can reach a private member of the outer class, so nothing new becomes visible to other files. A shared base constructor filling the map would be a poorer fit, because the holder stores effects loaded from the player while the manager stores fresh defaults; only the condition is truly common. I also rule out keeping the answer in a static field: that would change when EqSupport is asked, whereas today it is asked on every construction.

The operand order has to stay, with EqSupport first and the SDK comparison second, so the same calls happen as now. On API 19 with EqSupport answering true, the present expression is false and key 2 is left out of both maps; the method returns false and gives the same outcome. On API 21 with the same answer, both forms are true and key 2 is filled, by a loaded FlashEffect in the holder and a new one in the manager.

The holder's comment explains the rule itself, so that explanation belongs with the method, leaving only the remark about three effects instead of four beside the map. A test should pin that the holder and the manager include or omit flash together, for an unsupported device, an API level below 21, and a supported device at 21.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Flash needs both support reported by EqSupport and a device that runs Lollipop or later;
+     * EffectHolder and EffectManager both rely on this, so they keep the same set of effects.
+     */
+    private static boolean isFlashSupported() {
+        return EqSupport.isSupported(KGCommonApplication.getContext())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * Snapshot of the effects as the player currently has them, keyed by effect type; volume is
      * the exception and always starts at 100.
      */
@@ -125,10 +134,8 @@
             effects.put(0, volumeEffect.resetVolume());
             DjTypeEffect djTypeEffect = new DjTypeEffect();
             effects.put(1, djTypeEffect.loadFromPlayer());
-            // Flash is only kept when EqSupport reports support and the device runs Lollipop or
-            // later, so the map may hold three effects instead of four.
-            boolean supportFlash = EqSupport.isSupported(KGCommonApplication.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            if (supportFlash) {
+            // Without flash support the map holds three effects instead of four.
+            if (isFlashSupported()) {
                 FlashEffect flashEffect = new FlashEffect();
                 effects.put(2, flashEffect.loadFromPlayer());
             }
@@ -157,8 +164,7 @@
         public EffectManager() {
             effects.put(0, new VolumeEffect());
             effects.put(1, new DjTypeEffect());
-            boolean supportFlash = EqSupport.isSupported(KGCommonApplication.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            if (supportFlash) {
+            if (isFlashSupported()) {
                 effects.put(2, new FlashEffect());
             }
             effects.put(3, new SpeedEffect());
